When refreshing a model's classpath fails at the end of a command execution, the failure is logged and then forgotten. The next execution starts by clearing every update flag, so that model keeps an outdated classpath until some unrelated edit happens to flag it again or everything is updated. A failure during a full update is lost in the same way. A model whose refresh has not succeeded should be tried again at the end of each following execution until it succeeds or the model leaves the workspace. Every failed attempt should still be logged, and one failing model must not hold back the others.

The update flag is the only record that a model's classpath needs work, and it lives for one batch. startExecution sets it to false on every model in the workspace, edits raise it on the related models, and endExecutionImpl refreshes whichever models carry it. As long as every refresh succeeds, that cycle is sound, because by the time the flags are wiped the work they stood for is done.

It breaks when refreshClassPath throws a JavaModelException. The catch block in endExecutionImpl logs the exception and the loop moves to the next model, which is right for the other models but leaves nothing behind for the failed one except its flag. The next startExecution then sets that flag to false without asking whether the refresh it called for ever happened. The need for a refresh is still there, but the only trace of it is gone.

updateAll has the same gap in a slightly different form. It refreshes every model and logs any JavaModelException, but it never touches the flags, so a model that fails there is not even marked. Unless the model happens to be flagged already in the current batch, nothing leads back to it.

Take two models, A and B, where an edit flags only A and A's refresh fails once. Under the present lines the first endExecutionImpl logs the failure, the second startExecution sets A's flag to false, and if the second batch edits nothing relevant, endExecutionImpl finds neither model flagged and refreshes nothing. A stays out of date. Under the new lines A is still held in staleModels after the first batch. The second startExecution clears its flag but keeps it in the set, and the second endExecutionImpl refreshes A alone. If that call succeeds, A leaves the set and the third batch does nothing for it.

The tempting small fix is to keep using the flag: leave it up after a failure and stop clearing it at the start. I decide against it because the flag means that the current batch touched this model, and the clearing at the start is what gives it that meaning. Without that clearing, any flag raised outside a batch would begin to trigger refreshes, and I would have to lower the flag after each success, which other readers of it may notice. Whether such readers exist still has to be checked, but I prefer not to depend on the answer. A separate set of stale models says exactly what I need, and the flag keeps its values and its timing.

So the set holds every model that is due for a refresh and has not had a successful one. endExecutionImpl first puts all flagged models into it and only then starts refreshing. updateAll puts every model of the workspace into it and then runs the same refresh loop. Both paths therefore share one rule: a model leaves the set only after refreshClassPath returns normally. The two copies of the try and catch collapse into one, and the two paths can no longer drift apart in how they treat a failure.

Collecting before refreshing matters for one more case. Only JavaModelException is caught today, and I leave that as it is, so an unchecked exception still escapes the loop and the models after the failing one are not reached. In the present code their flags are wiped at the next start along with the rest. With the set filled beforehand, both the model that threw and the ones behind it are still recorded, and the next end of execution picks them up.

The refresh loop walks the models of the workspace and asks the set about each one, instead of walking the set. That keeps the workspace order in which refreshes run now, and it avoids removing entries from a collection while iterating over it. It also means that a model which is no longer in the workspace is never refreshed, even if it is still remembered. The price is a second pass over the models at the end of each execution, which is negligible next to a refresh.

Remembering models brings a duty to forget them. If a model fails and is then closed, a plain set would keep it reachable for as long as the manager lives. startExecution already visits every model of the workspace, so I let it gather those models and reduce the stale set to them. A closed model can linger until the next execution starts, which I accept. If the model is opened again it is probably a new object, and it then begins without any leftover state.

I compare models by identity. How Model defines equality is something I would have to check, and if it rests on a name that can be edited, an ordinary hash set could lose an entry after a rename and then neither find nor remove it. What I want to remember is a particular open model, so identity is also the more accurate meaning. The standard library gives this through Collections.newSetFromMap over an IdentityHashMap, and a small helper keeps the set in the field and the one in startExecution of the same kind.

The set is an instance field, so it only works if one manager object serves successive executions. The workspace registers this class under WorkspaceManagerType.CLASSPATH, which suggests one long-lived instance for each workspace, but that still has to be confirmed where the managers are created. The field initialiser leaves the implicit no-argument constructor in place, so creation itself needs no change.

One consequence is visible to users. A model whose refresh can never succeed is now tried, and its exception logged, at the end of every execution instead of once. I consider that correct, since the classpath really is wrong for all that time, and silencing repeats would hide it. I also choose not to cap the number of attempts: any limit would be arbitrary and would bring back the forgotten model once it was reached.

A test should make refreshClassPath fail once for a flagged model, run a second batch with no relevant edit, and expect a second attempt, then a third batch with none. A sibling model flagged in the first batch should be refreshed exactly once despite the failure beside it. The same retry should follow a failure inside updateAll, including when the next batch flags nothing. Finally, a model that fails and then leaves the workspace should see no further attempts.

@@ -2,8 +2,9 @@
  * Keeps model classpaths in step with edits, in batches tied to command execution. startExecution
  * clears every model's update flag. propertyChangeImpl sets the flag on models related to the
  * edited model when certain element kinds are added or removed, or when dependencies or class path
- * entries change. endExecutionImpl then refreshes only the flagged models, while updateAll
- * refreshes every model without looking at the flags.
+ * entries change. endExecutionImpl then refreshes the flagged models and any model whose earlier
+ * refresh did not succeed, while updateAll refreshes every model without looking at the flags.
+ * A model stays due for a refresh until one succeeds or the model leaves the workspace.
  */
 package com.miremex.objectmodel.support;
 
@@ -18,11 +19,20 @@
 import com.miremex.util.ErrorHandlingUtils;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.jdt.core.JavaModelException;
 
 public class ClassPathWorkspaceManager extends AbstractWorkspaceManager
 {
+
+	/**
+	 * Models that are due for a refresh and have not had a successful one yet. Unlike the update
+	 * flags, this survives the start of the next execution, so a failed refresh is tried again.
+	 */
+	private final Set<Model> staleModels = newModelSet();
 
 	@Override
 	protected void propertyChangeImpl(PropertyChangeEvent evt)
@@ -57,6 +67,14 @@
 		}
 	}
 
+	/**
+	 * Models are told apart by identity, so editing a model cannot make its entry unreachable.
+	 */
+	private static Set<Model> newModelSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+	}
+
 	private static void flagDependentModels(Model model)
 	{
 		for (Model m : DependenciesUtils.getModelsDependsFrom(model, true))
@@ -83,13 +101,20 @@
 	}
 
 
+	/**
+	 * Clears the flags only. Models still waiting for a successful refresh stay remembered, except
+	 * those that have left the workspace.
+	 */
 	@Override
 	public void startExecution()
 	{
+		final Set<Model> openModels = newModelSet();
 		for (Model m : MiremexWorkspace.getWorkspace().getModels())
 		{
 			m.getClassPathManager().setUpdateClassPathFlag(false);
+			openModels.add(m);
 		}
+		staleModels.retainAll(openModels);
 	}
 
 	@Override
@@ -99,10 +124,38 @@
 		{
 			if (m.getClassPathManager().isUpdateClassPathFlag())
 			{
-				// A failed refresh is logged and the loop continues with the next model.
+				staleModels.add(m);
+			}
+		}
+		refreshStaleModels();
+	}
+
+	@Override
+	public void updateAll()
+	{
+		for (Model m : MiremexWorkspace.getWorkspace().getModels())
+		{
+			staleModels.add(m);
+		}
+		refreshStaleModels();
+	}
+
+	/**
+	 * Refreshes the stale models in workspace order. A model stops being stale only once its
+	 * refresh has returned normally.
+	 */
+	private void refreshStaleModels()
+	{
+		for (Model m : MiremexWorkspace.getWorkspace().getModels())
+		{
+			if (staleModels.contains(m))
+			{
+				// A failed refresh is logged, the model stays stale and the loop continues with
+				// the next model.
 				try
 				{
 					m.getClassPathManager().refreshClassPath();
+					staleModels.remove(m);
 				}
 				catch (JavaModelException e)
 				{
@@ -111,20 +164,4 @@
 			}
 		}
 	}
-
-	@Override
-	public void updateAll()
-	{
-		for (Model m : MiremexWorkspace.getWorkspace().getModels())
-		{
-			try
-			{
-				m.getClassPathManager().refreshClassPath();
-			}
-			catch (JavaModelException e)
-			{
-				ErrorHandlingUtils.log(e);
-			}
-		}
-	}
 }
